Fragments built on this base class have no place for one-time setup that needs their injected fields. Attach callbacks can run more than once per instance, so each subclass must keep its own guard. Give subclasses an overridable callback that runs exactly once, right after injection.

Both onAttach overloads end the same way: ensureContextWrapper, then injectOnce. The comment on the injected field says why injection itself is guarded: both overloads can fire for one attach, and the fragment can attach again. That guard helps injection only. A subclass that wants to register something on an injected object has to override an attach method and run its code after the super call, so it repeats on every attach unless the subclass adds its own boolean.

I want an empty protected method, onInjected, which a subclass overrides when it needs it. Calling it from inside injectOnce would save a field, but that ties the callback to one injection routine. If a subclass replaces that routine to inject its own type, which is probable with Hilt and still has to be checked, the callback would silently never run. Calling it from the attach overloads once injectOnce returns avoids that. It needs a separate flag, because injected is already true by then and cannot tell a first pass from a later one.

Take a subclass that increments a counter after super.onAttach(context). With two attaches of the same instance the counter reaches 2 today. With the same increment in onInjected it stays at 1, even if both overloads run each time. A subclass that overrides nothing, as ActionBarFragment can remain, only reaches an empty method. The flag is set before the callback, matching the style of run-once code, so an exception thrown by an override does not lead to a second call.

One timing detail belongs in the method's comment: the callback runs during attach, possibly before the outer onAttach has returned, so views must not be expected. A test should attach, detach and reattach one instance, and pin down a single call with injected fields already set. I should also check that no subclass already declares a method called onInjected.

@@ -41,6 +41,10 @@
      * attaches again.
      */
     private boolean injected;
+    /**
+     * Keeps onInjected to a single call per instance, whichever onAttach overload gets there first.
+     */
+    private boolean injectedNotified;
 
     HiltBaseFragment() {
         componentLock = new Object();
@@ -103,6 +107,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectOnce();
+        this.notifyInjected();
     }
 
     @Override
@@ -110,6 +115,21 @@
         super.onAttach(context);
         this.ensureContextWrapper();
         this.injectOnce();
+        this.notifyInjected();
+    }
+
+    private void notifyInjected() {
+        if (!injectedNotified) {
+            injectedNotified = true;
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected fields. Runs
+     * during attach, so the fragment has no view yet. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
